The outline on the toggle button's text is fixed when the view is inflated. A button built in code can never have one, and nothing can turn it on or off or restyle it later. The outline colour is also a single value, so a colour selector shows only its default whether the button is checked or not. Drawing the outline also asks for another redraw each time. Make the outline adjustable from code at any time, let its colour follow the button's state, including selectors given in XML, and stop drawing from triggering further redraws. Existing layouts with plain colours must look the same.

The outline is described by three private fields: `strokeEnabled`, `strokeWidth` and `strokeColor`. They are filled from the styled attributes, and the field comment says outright that with the one-argument constructor they stay false and 0, so that form never draws a stroke. Having no way in from code is the first gap. Someone who builds the button programmatically, or who wants to emphasise it after a user action, has nothing to call.

The second gap is the colour. A toggle button exists to show two states, yet `strokeColor` is an int read through `getColor`. When the attribute refers to a colour selector, `getColor` returns only the selector's default colour and the rest is lost. The fill does not have this limit, because `onDraw` saves it as a `ColorStateList` and hands that same list back after the outline pass.

Take a selector with 0xFFFF0000 for checked and 0xFF0000FF as its default. At present the field holds 0xFF0000FF, and the outline is blue whether the button is checked or not. If I keep the whole list and ask it for the colour matching `getDrawableState()`, the checked button gets 0xFFFF0000 and the unchecked one still gets 0xFF0000FF. A plain 0xFF000000 becomes a list with one entry and resolves to 0xFF000000 in every state, so layouts that use plain colours look as they do now.

The third problem sits inside `onDraw`. It calls `setTextColor` twice, once for the outline and once to restore the fill. `setTextColor` invalidates the view when the current colour changes, so with a dark fill of 0xFF333333 and a white outline, both calls request a redraw in the middle of a draw. The next frame does the same, and the button keeps repainting while nothing about it has changed. That wastes battery on any screen with an outlined toggle, and state-dependent colours would do nothing to relieve it.

The obvious alternative is to set the colour on the paint directly, since the code already changes the paint's style and stroke width there. I don't trust that: the text view applies its own current text colour to the paint when it draws, so a colour put on the paint beforehand would be overwritten and the outline would come out in the fill colour. Drawing the text layout by hand would avoid the swap, but then I would have to reproduce padding, gravity and scrolling. Keeping the swap and ignoring the invalidations it causes is the smaller and safer step.

So I add a flag, `drawingOutline`, set just before the outline colour goes in and cleared just after the fill colours are back. An override of `invalidate()` passes the call on only while that flag is false. The window is narrow on purpose. The filled pass runs after the flag is cleared, so if the superclass asks for another frame as part of its own drawing, say for scrolling text, that request still goes through from the second pass.

State changes need care as well. If the fill is one plain colour, the superclass has no reason of its own to repaint the text when the pressed state flips, although a background that changes with state often forces it anyway. I don't want the outline to depend on that, so `drawableStateChanged` requests a redraw when the stroke is on and its colour list is stateful. Buttons with no stroke, or with a plain stroke colour, ask for nothing extra.

There is an ordering trap in that override. The superclass constructor can report a state change before this class's field initialisers have run, and at that moment `strokeColors` is still null. Checking `strokeEnabled` first takes care of it: the flag is false by default during that phase and only becomes true later, once the initialiser has given the list a value. The order of the two conditions therefore matters, and a short comment should say so.

For defaults, the colour list starts as opaque white, the same value the attribute falls back to today. When the attribute is absent, `getColorStateList` returns null and the field keeps its white value. The one-argument constructor also starts with white now instead of 0. That is invisible while the stroke is off, and it spares a caller who only switches the outline on from getting a fully transparent one.

The setters cover enabled, width and colour, with the colour accepting either an int or a `ColorStateList`. Each stores its value and invalidates. I see no need for a layout request, because the stroke settings only affect painting and not the measured text. Width stays a raw pixel value, as the float attribute is now passed straight to the paint. A width of 0 is the paint's hairline and not an absent outline, so the comment on that setter mentions it. A null colour list fails at once with a `NullPointerException`, which is easier to trace than a failure during a later draw.

Two comments become false and have to follow the behaviour: the class header, which speaks only of constructors loading the stroke fields, and the field comment claiming that the one-argument form never draws a stroke. The note about the white default also needs rewording, since white now comes from the field's initial value and not from an argument to the lookup.

A test should pin down a few things. A button made with the one-argument constructor draws an outline once it is enabled. A selector colour gives different outlines for checked and unchecked, even when the fill is a plain colour. `getTextColors()` returns the same list after a draw as before it. Drawing an outlined button leaves no redraw pending, while calling any of the setters does request one.

@@ -1,8 +1,9 @@
 /*
  * A toggle button that reads an optional font name and text-stroke settings from the
  * CustomTextView styleable attributes. When stroke is on, it draws its text twice: an outline in
- * the stroke colour, then the normal filled text on top. The constructors that take attributes
- * load the stroke fields before applying the font, and onDraw only reads those fields.
+ * the stroke colour for the current state, then the normal filled text on top. The constructors
+ * that take attributes load the stroke fields before applying the font, the setters can change
+ * them later, and onDraw only reads them.
  */
 package jp.talveren.uilib.button;
 
@@ -23,11 +24,17 @@
 public class CustomToggleButton extends ToggleButton {
 
 	/**
-	 * These stay false and 0 with the one-argument constructor, so that form never draws a stroke.
+	 * With the one-argument constructor these start as false, 0 and opaque white, so that form
+	 * draws no stroke until setTextStrokeEnabled turns it on.
 	 */
 	private boolean strokeEnabled;
 	private float strokeWidth;
-	private int strokeColor;
+	private ColorStateList strokeColors = ColorStateList.valueOf(0xFFFFFFFF);
+
+	/**
+	 * True only while onDraw has the stroke colour swapped in as the text colour.
+	 */
+	private boolean drawingOutline;
 
 	public CustomToggleButton(Context context) {
 		super(context);
@@ -72,14 +79,70 @@
 		typedArray.recycle();
 	}
 
+	/**
+	 * Turns the text outline on or off
+	 */
+	public void setTextStrokeEnabled(boolean enabled) {
+		strokeEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in pixels. A width of 0 draws a hairline, not nothing.
+	 */
+	public void setTextStrokeWidth(float width) {
+		strokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets one outline colour for all states
+	 */
+	public void setTextStrokeColor(int color) {
+		setTextStrokeColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Sets outline colours that follow the button's state, such as checked and unchecked
+	 */
+	public void setTextStrokeColor(ColorStateList colors) {
+		if (colors == null) {
+			throw new NullPointerException("colors");
+		}
+		strokeColors = colors;
+		invalidate();
+	}
+
 	private void loadStrokeAttributes(Context context, AttributeSet attrs) {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.CustomTextView);
 		strokeEnabled = typedArray.getBoolean(R.styleable.CustomTextView_textStroke, false);
 		strokeWidth = typedArray.getFloat(R.styleable.CustomTextView_textStrokeWidth, 0.0f);
-		// Defaults to opaque white when the attribute is absent.
-		strokeColor = typedArray.getColor(R.styleable.CustomTextView_textStrokeColor, 0xFFFFFFFF);
+		// The field keeps its initial opaque white when the attribute is absent.
+		ColorStateList colors = typedArray.getColorStateList(
+				R.styleable.CustomTextView_textStrokeColor);
+		if (colors != null) {
+			strokeColors = colors;
+		}
 		typedArray.recycle();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The superclass constructor can call this before strokeColors is set. strokeEnabled is
+		// still false then, so it has to be checked first.
+		if (strokeEnabled && strokeColors.isStateful()) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void invalidate() {
+		// The colour swaps in onDraw would otherwise request a new frame from within each frame.
+		if (!drawingOutline) {
+			super.invalidate();
+		}
 	}
 
 	@Override
@@ -91,13 +154,16 @@
 			ColorStateList colorStates = getTextColors();
 			getPaint().setStyle(Paint.Style.STROKE);
 			getPaint().setStrokeWidth(strokeWidth);
-			setTextColor(strokeColor);
+			drawingOutline = true;
+			setTextColor(strokeColors.getColorForState(getDrawableState(),
+					strokeColors.getDefaultColor()));
 
 			super.onDraw(canvas);
 
 			// The style must go back to FILL, or the final pass would also draw only outlines.
 			getPaint().setStyle(Paint.Style.FILL);
 			setTextColor(colorStates);
+			drawingOutline = false;
 		}
 
 		super.onDraw(canvas);
